When a telegraphic transfer beneficiary is passed between Android components, its negate-currency flag can arrive wrong. A USD beneficiary whose flag nobody has asked for yet is restored with the flag stored as false, which is the value meant for IDR. A beneficiary with no currency at all also comes back as false, although its flag was never known. The restored flag should match the beneficiary's currency whether or not it was read beforehand, and an unknown flag should stay unknown. What getNegateCurrency returns or throws must not change, nor may the order of the parcelled values.

The flag negateCurrency is a boxed Boolean that depends entirely on beneAccountCcy. getNegateCurrency works it out with a contains("IDR") check, stores the answer in the field and returns it. Until that getter runs, the field is null, and its comment says that null is meant to read as "not computed yet". So the object has three states for this flag: true, false and not known.

The parcel only has two. writeToParcel writes 1 when the stored value is non-null and true, and 0 in every other case, so null and false share a byte. The Parcel constructor then reads that byte with a != 0 comparison, which always produces a non-null Boolean. A flag that was never computed therefore turns into a definite false on the other side, and the comment there even admits it.

Take a beneficiary with beneAccountCcy "USD" that is parcelled before anyone calls the getter. The stored value is null, the byte is 0, and the restored object holds false, which is the answer for "IDR". With the new lines the writer looks at "USD", finds no IDR in it, writes 1, and the restored field is true. If the getter had run first, the present code would have written 1 as well, so today the result depends on call history rather than on the data.

I should be honest about how far this reaches. getNegateCurrency recomputes on every call, so anyone who goes through the getter after the transfer gets the right answer today and hides the bad field. The damage is to the stored value itself, for code that reads the field without the getter, such as a reflective serializer, and for a second trip through a parcel, which copies the wrong false onward. The recipient adapter has a bare call to getNegateCurrency, apparently made only for its side effect, which suggests that the stored value matters somewhere. I would still want to check who consumes it.

The second case is an object without a currency. The recipient screen puts new STTListBeneficiaryTT(true) at the head of its list, and that constructor fills in nothing but isCreate. Its flag is null, yet after a parcel it is false. Under the new lines the writer finds no currency and no stored value, sends a distinct "unknown" byte of 2, and the reader turns that back into null.

The obvious shortcut is to call getNegateCurrency from writeToParcel. I don't want that, for two reasons. It throws NullPointerException when beneAccountCcy is null, so parcelling the placeholder entry, which works now, would start to crash. It would also make writing a parcel modify the object being written, which is a surprising thing for a write to do. The new writer computes into a local variable and leaves the field alone.

Another option is to leave the writer as it is and derive the flag in the Parcel constructor, since beneAccountCcy is read just before it. That would fix the USD case, but the byte in the stream would still be wrong and simply ignored, and a null flag without a currency would still need its own representation. Merely preserving null with a third byte value would be faithful but not enough either: the USD beneficiary would arrive as unknown although everything needed to know the answer is there. Deriving at write time and keeping a third value for the case where nothing can be derived covers both.

The rule itself should exist only once. If the writer carried its own contains check next to the getter's, the two could drift apart and reintroduce exactly this kind of disagreement. So I move the check into a small private static method that the getter and the writer share. I keep contains rather than switching to equals, because a currency text with IDR inside it counts as IDR today, and changing that is a separate decision. The getter still dereferences the currency, so a null beneAccountCcy throws just as it does now.

When the currency is null but the field holds a value, the writer sends that stored value. The getter cannot produce this combination, because it throws before it assigns, but the field could be filled some other way, and the present code would pass it on. When both are present, the currency wins, which matches the getter overwriting whatever was stored. I write the choice with an if rather than a conditional expression that mixes boolean and Boolean, because the latter would unbox the null and throw.

The layout of the parcel does not move. The flag is still one byte, still between beneAccountCcy and beneAddrs1, and 0 and 1 keep their meaning. Only the value 2 is new, and the reader understands it in the same class. The reader maps 2 to null, 1 to true and anything else to false. Nothing changes in signatures, so the callers compile as before. The one difference a caller could notice is the stored flag after a transfer: true where it used to be a wrong false, or null where it was never known.

Several comments become false with this and have to follow the code. The class header says that writeToParcel copies whatever is stored at that moment, the field comment ties null to "not computed yet", and the note in the Parcel constructor explains that an uncomputed flag comes back as false. The remark on contains belongs with the shared rule once that has its own method, while the side effect and the exception stay documented on the getter.

A test should parcel a beneficiary with "USD" without touching the getter and check that the restored field is true, then do the same with "IDR" and expect false. Because the getter recomputes and would mask a failure, the check has to look at the field by reflection or at the byte in the parcel. A third case should send new STTListBeneficiaryTT(true) through and expect a null flag, isCreate still true and no exception. It is also worth pinning that the source object's own field is still null after writing, and that beneAddrs1 survives, since it directly follows the flag and would show any slip in the order.

@@ -2,10 +2,11 @@
  * Holds a transfer beneficiary: bank and location fields, the beneficiary's account and identity,
  * sender details, payment purpose and flags, all parcelable for passing between Android
  * components. Fields are read through getters, and only isCreate can be set from outside, through
- * a constructor. negateCurrency is derived lazily: getNegateCurrency computes it from
- * beneAccountCcy and stores it, writeToParcel copies whatever is stored at that moment, and the
- * Parcel constructor restores it. The write order and the read order must stay identical for every
- * string and all three flag bytes.
+ * a constructor. negateCurrency is derived from beneAccountCcy: getNegateCurrency computes and
+ * stores it, and writeToParcel works it out again from the currency, so the parcel carries the
+ * right value even if the getter never ran. Without a currency the stored value travels instead,
+ * and "not known" arrives as null, not as false. The write order and the read order must stay
+ * identical for every string and all three flag bytes.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.telegraphicTransfer;
 
@@ -17,6 +18,13 @@
 public class STTListBeneficiaryTT extends SoapBaseWithParcelable {
 
     private static final long serialVersionUID = 1746151282413591953L;
+    /**
+     * Values of the single byte that carries negateCurrency through a parcel. The third value
+     * keeps "not known" apart from false.
+     */
+    private static final byte NEGATE_NO = 0;
+    private static final byte NEGATE_YES = 1;
+    private static final byte NEGATE_UNKNOWN = 2;
     private String address1, bankId, bankName, cityCode, cityId, cityName, countryCode, countryName, beneAccountNo,
             beneAccountCcy, beneAddrs1, beneAffiliationStatus, beneCategory, beneCountryRes, beneficiaryId,
             beneficiaryName, residentStatus, cif, email, maintenanceFlag, nickName, phoneNumber, transferServiceGrp,
@@ -28,8 +36,9 @@
      */
     private boolean isFavFlag, isCreate;
     /**
-     * Boxed so that null can mean "not computed yet". It stays null until getNegateCurrency runs
-     * or the object is rebuilt from a parcel.
+     * Boxed so that null can mean "not known". It stays null until getNegateCurrency runs or the
+     * object is rebuilt from a parcel that was written with a currency. A parcel written without
+     * a currency brings back the stored value, null included.
      */
     private Boolean negateCurrency;
 
@@ -63,13 +72,46 @@
 
     /**
      * Recomputes the value on each call and overwrites the stored field, so this getter has a side
-     * effect. For example, "USD" gives contains("IDR") false, so the method returns true, while
-     * "IDR" returns false. It uses contains rather than equals, so any code with IDR inside it
-     * also returns false, and a null beneAccountCcy throws NullPointerException.
+     * effect. A null beneAccountCcy throws NullPointerException.
      */
     public Boolean getNegateCurrency() {
-        negateCurrency = !beneAccountCcy.contains("IDR");
+        negateCurrency = isNegatedCurrency(beneAccountCcy);
         return negateCurrency;
+    }
+
+    /**
+     * The one rule behind negateCurrency, shared by the getter and the parcel. For example, "USD"
+     * returns true, while "IDR" returns false. It uses contains rather than equals, so any code
+     * with IDR inside it also returns false.
+     */
+    private static boolean isNegatedCurrency(String currency) {
+        return !currency.contains("IDR");
+    }
+
+    /**
+     * Picks the parcel byte for negateCurrency. The currency decides when there is one, otherwise
+     * the stored value does. The stored field is left untouched, so writing a parcel does not
+     * alter the object.
+     */
+    private byte negateCurrencyToByte() {
+        Boolean negate = negateCurrency;
+        if (beneAccountCcy != null) {
+            negate = isNegatedCurrency(beneAccountCcy);
+        }
+        if (negate == null) {
+            return NEGATE_UNKNOWN;
+        }
+        return negate ? NEGATE_YES : NEGATE_NO;
+    }
+
+    /**
+     * Reverse of negateCurrencyToByte; returns null for "not known".
+     */
+    private static Boolean negateCurrencyFromByte(byte value) {
+        if (value == NEGATE_UNKNOWN) {
+            return null;
+        }
+        return value == NEGATE_YES;
     }
 
     public String getBeneAddrs1() {
@@ -201,8 +243,8 @@
         dest.writeString(this.countryName);
         dest.writeString(this.beneAccountNo);
         dest.writeString(this.beneAccountCcy);
-        // negateCurrency stays null until getNegateCurrency() is called
-        dest.writeByte(this.negateCurrency != null && this.negateCurrency ? (byte) 1 : (byte) 0);
+        // Worked out here rather than copied, so it is right even if getNegateCurrency() never ran
+        dest.writeByte(negateCurrencyToByte());
         dest.writeString(this.beneAddrs1);
         dest.writeString(this.beneAffiliationStatus);
         dest.writeString(this.beneCategory);
@@ -247,10 +289,8 @@
         this.countryName = in.readString();
         this.beneAccountNo = in.readString();
         this.beneAccountCcy = in.readString();
-        // Restores the flag as a non-null Boolean. If it was never computed before writing, it
-        // comes back as false rather than null, and the next getNegateCurrency call replaces it
-        // anyway.
-        this.negateCurrency = in.readByte() != 0;
+        // Comes back as null when the written object had neither a currency nor a stored value.
+        this.negateCurrency = negateCurrencyFromByte(in.readByte());
         this.beneAddrs1 = in.readString();
         this.beneAffiliationStatus = in.readString();
         this.beneCategory = in.readString();
